The image-sequence check in GameDataTest stops at the first missing sequence. When several sequences are missing, the run names only one, so finding the rest takes one run per sequence. A null entry inside an array of sequences is reported only by the array's field name, without saying which entry. A field whose whole array is null fails with a NullPointerException that does not name the field. The test should collect every missing sequence, including animation-set entries, and fail once with a message listing all of them. Array entries should be named with their index.

The test walks the static fields of the screens, effects and backgrounds. It then walks the game objects those fields hold and checks every field typed ImageSequence or ImageSequence[]. For a single sequence it calls assertNotNull with the class and field name. For an array it calls assertTrue on !Arrays.asList((Object[])v).contains(null). Afterwards it loops over the animation sets and calls assertNotNull with each animation name. Each of these is an immediate JUnit assertion, so the first missing sequence ends the test.

That makes the check slow to act on. A data change that drops several sequences at once, such as a renamed image set, shows one name per run. The array case is vaguer still. The message is just "Class.field", so someone has to work out which slot is empty. If the array field itself is null, Arrays.asList on a null array throws a NullPointerException before assertTrue runs, and that failure carries no field name at all.

What I want is one list of everything missing, collected across the whole walk, with a single assertion at the end that prints the list. This is a reporting improvement inside the test's own job. It checks exactly the same things and loosens nothing. Any null sequence still fails the test, only with a fuller message.

One option is to catch AssertionError around each check and gather the messages. That mixes control flow with reporting and keeps the NullPointerException problem for null arrays. A plainer way is to stop asserting inside checkSequences. It will instead add names to a List<String> that the test creates next to holders and passes down. checkSequences already takes the holders list as an accumulator, so a second accumulator parameter fits the style. Since it is private, changing its signature affects nothing outside the class.

Arrays get their own handling. A null array adds the bare field name. Otherwise each null slot adds "Class.field[i]". I iterate with an index instead of going through Arrays.asList, because contains() cannot tell me the position. The animation-set loop adds "AnimData set <set> <name>" for each null entry. It no longer reports just the animation name, because the same animation name may well appear in more than one set.

Duplicates need care. Instance fields are checked once per holder object. If two objects of the same class are reachable and both lack the same sequence, "Class.field" would be listed twice. A small helper adds a name only when the list does not already contain it. Once the list can hold many names, a list with the same entry repeated would be noise.

The final assertion goes directly after the animation loop and before the level checks. That keeps the order of failures: math tables first, then sequences, then the level and spawners. A broken level still does not hide a sequence problem. The message puts the count in front, as in missing.size() + " missing sequences: " + missing, so a long list is easy to size up. The math assertions and the level and spawner assertions stay as they are. assertNotNull is still imported because the spawner loop uses it.

Here are two examples. Suppose a screen's single sequence field and an effect's single sequence field are both null. Today the first field reached fails with its name, and the second is never checked. With the change, the test fails once with "2 missing sequences: [..., ...]" naming both. Now suppose an ImageSequence[] field has a null at index 3. Today the message is only the field name. Now it is the field name followed by "[3]". If that array field is itself null, today's NullPointerException becomes an entry with the plain field name.

Comments need updating. The comment above the sequence walk now says the missing names are collected and reported together. The comment above checkSequences no longer says "none missing", since it now records what is missing instead of asserting. The class header also mentions the combined report, because that is what a reader sees when the test fails.

For edge cases: an empty array adds nothing, as before. cUnused fields are still skipped before any reading, so they never appear in the list. The holders walk still uses contains() to avoid cycles, so collecting names cannot loop. The helper's dedup is linear per call, but the list is only non-empty when something is already broken, so cost does not matter here.

@@ -20,7 +20,8 @@
 
 /*
  * The game's data as the game's own loaders read it, once a game has started: the sine
- * and arcsine tables of math.bin, the sequences of the image sets, and level1.bin.
+ * and arcsine tables of math.bin, the sequences of the image sets, and level1.bin. Missing
+ * sequences are all named together in one failure, array slots with their index.
  */
 @RunWith(GrabatronTestRunner.class)
 public class GameDataTest
@@ -53,26 +54,32 @@
 		// asin(1) is 64 units, a quarter turn.
 		assertEquals(64 << 16, FixedPoint.asinLut(65536));
 
-		// every sequence the screens, effects, backgrounds, fonts and animation sets look up
+		// every sequence the screens, effects, backgrounds, fonts and animation sets look up; the
+		// names of all missing ones are collected and reported together in one failure
 		List<Object> holders = new ArrayList<Object>();
+		List<String> missing = new ArrayList<String>();
 		for (Class<?> c : new Class<?>[] { FrontEnd.class, GameScreen.class, GameOverScreen.class, Effects.class, ParallaxObjects.class, Background.class })
 		{
-			checkSequences(c, null, holders);
+			checkSequences(c, null, holders, missing);
 		}
 		// holders grows inside this loop. The index loop also checks objects added on the way, and
 		// contains() stops cycles.
 		for (int i = 0; i < holders.size(); i++)
 		{
-			checkSequences(holders.get(i).getClass(), holders.get(i), holders);
+			checkSequences(holders.get(i).getClass(), holders.get(i), holders, missing);
 		}
 		for (int[] sets : AnimData.imageSetAnimList)
 		{
 			for (int set : sets)
 			{
 				for (int i = 0; i < AnimData.animNames[set].length; i++)
-					assertNotNull(AnimData.animNames[set][i], AnimData.animSets[set][i]);
+				{
+					if (AnimData.animSets[set][i] == null)
+						addMissing("AnimData set " + set + " " + AnimData.animNames[set][i], missing);
+				}
 			}
 		}
+		assertTrue(missing.size() + " missing sequences: " + missing, missing.isEmpty());
 
 		// the level: the saucer starts at the player start, in the farm, away from the level's ends
 		TiledLevel level = GameScreen.tiledLevel;
@@ -98,8 +105,8 @@
 		assertTrue(n > 100 && pigs);
 	}
 
-	// the ImageSequence fields of a class (statics) or of an object: none missing; the game's other objects they hold are collected
-	private static void checkSequences(Class<?> c, Object o, List<Object> holders) throws IllegalAccessException
+	// the ImageSequence fields of a class (statics) or of an object: the missing ones are named in missing; the game's other objects they hold are collected
+	private static void checkSequences(Class<?> c, Object o, List<Object> holders, List<String> missing) throws IllegalAccessException
 	{
 		// The walk goes up through superclasses only while they are in the game's packages.
 		for (; c != null && c.getName().startsWith("com.dorbeno."); c = c.getSuperclass())
@@ -113,12 +120,35 @@
 				Object v = f.get(o);
 				String name = c.getSimpleName() + "." + f.getName();
 				if (f.getType() == ImageSequence.class)
-					assertNotNull(name, v);
+				{
+					if (v == null)
+						addMissing(name, missing);
+				}
 				else if (f.getType() == ImageSequence[].class)
-					assertTrue(name, !Arrays.asList((Object[])v).contains(null));
+				{
+					// a missing array is named by its field, each empty slot by its index
+					if (v == null)
+						addMissing(name, missing);
+					else
+					{
+						Object[] a = (Object[])v;
+						for (int i = 0; i < a.length; i++)
+						{
+							if (a[i] == null)
+								addMissing(name + "[" + i + "]", missing);
+						}
+					}
+				}
 				else if (v != null && v.getClass().getName().startsWith("com.dorbeno.") && !(v instanceof AnimSprite) && !holders.contains(v))
 					holders.add(v);
 			}
 		}
 	}
+
+	// a missing name is listed once, however many objects of one class lack it
+	private static void addMissing(String name, List<String> missing)
+	{
+		if (!missing.contains(name))
+			missing.add(name);
+	}
 }
